When the notes screen finishes, the caller gets back only the raw text under a bare "data" key. It has to hard-code that key. It also cannot tell whether the user changed anything: saving untouched notes looks the same as a real edit, so the caller must keep its own copy of the original text to compare. The result should be a documented contract that callers can read without knowing the key. It should also report whether the saved notes differ from the starting notes, ignoring leading and trailing whitespace. Callers that already read "data" must keep working.

Today the activity reads the starting notes from the launch intent and hands them straight to the fragment when it is first created. When the user saves, the fragment calls complete, which builds an intent with one string extra under the literal key "data", sets RESULT_OK and finishes. The starting notes are not kept anywhere in the activity. After the fragment is created, the activity no longer knows what the user began with.

That leaves two gaps for a caller such as the confirm-booking fragment, which starts this screen with startActivityForResult. First, the key "data" is a private convention that is only written inline in complete, so every caller has to repeat the literal. Second, a RESULT_OK says nothing about whether the text changed. A caller that wants to skip work on an unchanged save, such as marking the booking dirty or sending an update, has to keep its own copy of what it passed in. The activity is the one place that holds both values at the moment of saving, so it is the natural place to answer that question.

I want the starting notes kept in a field, initialNotes, read from the launch intent in onCreate. The intent is read before the savedInstanceState branch rather than inside the first-creation path. That way the field is also filled after recreation, when the fragment is only looked up by tag. getIntent() returns the same launch intent after recreation, so nothing has to go into the saved state. The first-creation path then passes initialNotes to BookingNotesFragment.newInstance instead of reading the extra a second time.

For the result, I make the key public as EXTRA_RESULT_NOTES and keep its value as "data". Anything that reads "data" today gets exactly the same string. Next to it goes EXTRA_RESULT_CHANGED, a boolean. I also add two static readers beside intent(): notes(Intent) and notesChanged(Intent). Callers then read the result through the activity the same way they build the launch intent through it. Both readers accept a null intent, because onActivityResult hands over a null data intent when the user backs out. In that case notes returns null and notesChanged returns false. When the intent exists but lacks the flag, notesChanged defaults to true. An intent without the flag cannot have come from complete, so claiming "unchanged" would be the riskier guess.

The comparison is the part worth thinking about. A plain equals would report a change when the user only taps into the field and leaves a trailing space or newline. So I compare trimmed values and treat null as empty. The launch intent may carry null when a booking has no notes yet, while the fragment will most likely hand back an empty string. Those two should count as "unchanged". TextUtils.equals is already in the platform, and its null handling keeps the helper short. The notes under EXTRA_RESULT_NOTES themselves are not trimmed, because that would change what callers receive today.

I considered having complete return RESULT_CANCELED when nothing changed. That is more compact, but it changes the result code existing callers branch on, and a caller might still want the text back. An extra flag is purely additive. I also considered letting the fragment decide. But the fragment's code is outside this class, and it only knows what it was given, which the activity knows as well.

Some examples. Started with "Ring bell" and saved as "Ring bell " gives data "Ring bell " in both versions, and the new flag is false. Started with no notes (null) and saved as "" gives data "" and flag false. Started with "Ring bell" and saved as "Leave at gate" gives data "Leave at gate" and flag true. Before this work, all three only produced RESULT_OK and the text.

The class header comment describes the result, so it needs a line about the new flag and the readers. A test should pin down a few cases. The null-versus-empty and whitespace-only cases should report unchanged. A real edit should report changed. notes() should return exactly what complete() was given, untrimmed. notesChanged(null) should be false, and an intent without the flag should read as changed. The existing test only checks the activity type, so it is unaffected.

@@ -2,13 +2,16 @@
  * Hosts BookingNotesFragment under a toolbar, passing it the starting notes from the launch intent
  * and returning the edited notes to the caller. A caller builds the launch intent with intent().
  * When the user saves, the fragment calls complete(), which sets RESULT_OK with the text under the
- * "data" extra and finishes the activity.
+ * "data" extra and finishes the activity. The result also carries a flag telling whether the saved
+ * notes differ from the starting notes (ignoring surrounding whitespace); callers read both with
+ * notes() and notesChanged().
  */
 package com.valmelia.booking.lib.ui.activities.booking.notes;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valmelia.booking.lib.R;
 import com.valmelia.booking.lib.ui.base.BaseActivity;
@@ -18,11 +21,27 @@
 
     private static final String EXTRA_NOTES = "extra_notes";
 
+    // The key stays "data" so callers that read it directly keep working.
+    public static final String EXTRA_RESULT_NOTES = "data";
+
+    public static final String EXTRA_RESULT_CHANGED = "extra_result_changed";
+
     private BookingNotesFragment fragment;
+
+    private String initialNotes;
 
     public static Intent intent(Context context, String notes) {
         return new Intent(context, BookingNotesActivity.class)
                 .putExtra(EXTRA_NOTES, notes);
+    }
+
+    public static String notes(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_RESULT_NOTES);
+    }
+
+    public static boolean notesChanged(Intent result) {
+        // A result without the flag did not come from complete(), so assume the notes changed.
+        return result != null && result.getBooleanExtra(EXTRA_RESULT_CHANGED, true);
     }
 
     @Override
@@ -33,8 +52,11 @@
         // On first creation the fragment is added, and commitNow runs the transaction at once.
         // After recreation the fragment manager has already restored the fragment, so it is only
         // looked up by tag, which avoids adding a second copy.
+        // The launch intent is kept across recreation, so the starting notes are read every time.
+        initialNotes = getIntent().getStringExtra(EXTRA_NOTES);
+
         if (savedInstanceState == null) {
-            fragment = BookingNotesFragment.newInstance(getIntent().getStringExtra(EXTRA_NOTES));
+            fragment = BookingNotesFragment.newInstance(initialNotes);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container, fragment, BookingNotesFragment.class.getName())
@@ -64,7 +86,18 @@
     }
 
     public void complete(String data) {
-        setResult(RESULT_OK, new Intent().putExtra("data", data));
+        Intent result = new Intent()
+                .putExtra(EXTRA_RESULT_NOTES, data)
+                .putExtra(EXTRA_RESULT_CHANGED, !sameNotes(initialNotes, data));
+        setResult(RESULT_OK, result);
         finish();
     }
+
+    private static boolean sameNotes(String first, String second) {
+        return TextUtils.equals(normalise(first), normalise(second));
+    }
+
+    private static String normalise(String notes) {
+        return notes == null ? "" : notes.trim();
+    }
 }
